Screens built on BaseFrameLayout appear and disappear without any animation. The transition handed out for entering only fades things out, and the one for leaving only fades things in. The offset by the screen's width and height that the leaving transition sets has no effect either. An entering screen should fade in while sliding to its place from one full width to the right and one full height below. A leaving screen should fade out along the same path in reverse. Keep the 170 ms duration, and leave the view at its normal position afterwards so that it can be shown again.

There are two separate faults here, and together they leave a screen with no animation in either direction. The first is a swap: getEnterTransition returns exitTransition, which is a Fade built with Fade.OUT, and getExitTransition returns enterTransition, which is built with Fade.IN. A Fade limited to one mode creates an animator only for that direction. A view that appears under a Fade.OUT transition therefore just pops into place, and a view that disappears under a Fade.IN transition just vanishes.

The second fault is in the apply blocks. They assign translationX and translationY as if these were settings of the fade, but Fade has no such properties. Inside the block the names resolve to the enclosing BaseFrameLayout, so the assignments move the view itself, once, while the object is being constructed. At that moment the view has not been laid out and its width and height are both 0, so even the exit block assigns only zeros.

The intent is still readable. The entering state has translation 0, and the leaving state has translation equal to the full width and height. That describes a screen that travels between its place and a point one width to the right and one height below, fading on the way. I want to deliver that motion, because merely deleting the dead assignments and settling for a plain fade would discard it.

Take a screen laid out at 1080 by 1920 pixels with a resting translation of 0. Today, when it leaves, the caller receives the Fade.IN transition, no animator is built, and the view stays at translation 0 until it is gone. With the new code it goes from (0, 0) to (1080, 1920) while its alpha falls to 0, in 170 ms. When it enters, it starts at (1080, 1920) and arrives at (0, 0) while fading in, where today it receives Fade.OUT and appears at once.

The size has to be read late, which rules out any value computed in a property initializer. A Visibility transition suits this, because onAppear and onDisappear run when the animators are created, and for a scene change that is after the layout pass. I read view.width and view.height there, so a screen shown in a smaller container, or shown again at a different size, gets offsets that match its current size.

The library's Slide is the obvious alternative, but it moves along one edge only. Two Slide transitions in one set, one for the end edge and one for the bottom, would each animate both translation axes of the same view and overwrite each other. A small Visibility subclass, CornerSlide, drives both axes from a single ObjectAnimator and avoids that conflict. I leave the fading to Fade, since it already handles alpha properly.

The two parts go into a TransitionSet, which plays its children together by default. Order matters when building it: the set passes a target on to the transitions it already holds, so addTarget must come after both addTransition calls. The target stays the screen itself, so its child views do not slide or fade on their own. One helper, buildScreenTransition, takes the mode and builds either direction, so the two cannot drift apart again.

The end of the animation needs care. When a view is removed from its parent, the transition may animate that very view in an overlay. Without a reset it would keep a translation of (1080, 1920), and showing it again would place it off screen. CornerSlide therefore records the translation it finds when the animator is built and restores it in onAnimationEnd. A cancelled animator also reports its end, so an interrupted transition gets the same reset.

Both offsets are added to that recorded translation and do not assume zero. A screen that rests at translationX 40 enters from 1120 and settles at 40, and on leaving it travels from 40 to 1120 and is then put back to 40. A view with zero width or height simply does not move along that axis and still fades.

For callers, the two getters keep their names and the declared type Transition?, and each still returns the same instance on every call. The concrete class changes from Fade to TransitionSet, which would matter only to code that casts the result, and I think that is unlikely. MoneyView, NavigatorsView and the other screens extend this class through its constructor, which does not change. All of them will start to animate, and that is the purpose of the work.

One assumption still has to be checked: that the code hosting the screens asks the appearing screen for getEnterTransition and the disappearing one for getExitTransition. The names say so, and it is probably how they are used. If some host compensates for the swap by calling them the other way round, it has to be corrected at the same time.

A test on a device or emulator should put a screen in a container of known size and run both directions. It should check that entering starts at an offset equal to the view's width and height and ends at the resting translation, that leaving runs the opposite way, and that the translation is back at its resting value afterwards. Showing the same instance a second time is the case most worth pinning down, since a missing reset would appear there. The header comment also gains a sentence about the motion, because a subclass author cannot guess it from the getter names.

@@ -2,19 +2,28 @@
  * Base screen view that adds its binding's root as its only child in onCreate. It keeps a
  * saved-state Bundle, a lazily made view scope and a cached activity. getActivity finds the
  * AppCompatActivity by walking the context's wrappers and keeps it until onDestroy clears it,
- * along with the scope if one was made.
+ * along with the scope if one was made. The enter and exit transitions fade the whole screen while
+ * it slides in from, or out to, the point one full width right of and one full height below it.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionSet
+import androidx.transition.TransitionValues
+import androidx.transition.Visibility
 import androidx.viewbinding.ViewBinding
 import app.ui.BaseScreen
 import app.ui.BaseViewGroup
@@ -52,9 +61,9 @@
         return savedState
     }
 
-    override fun getEnterTransition(): Transition? = exitTransition
+    override fun getEnterTransition(): Transition? = enterTransition
 
-    override fun getExitTransition(): Transition? = enterTransition
+    override fun getExitTransition(): Transition? = exitTransition
 
     /**
      * Call once only: adding the same root again throws because it already has a parent.
@@ -103,17 +112,62 @@
         throw IllegalStateException("AppCompatActivity not found")
     }
 
-    private val enterTransition = Fade(Fade.IN).apply {
-        addTarget(this@BaseFrameLayout)
-        translationX = 0f
-        translationY = 0f
-        setDuration(170L)
-    }
+    private val enterTransition = buildScreenTransition(Visibility.MODE_IN)
 
-    private val exitTransition = Fade(Fade.OUT).apply {
-        addTarget(this@BaseFrameLayout)
-        translationX = width.toFloat()
-        translationY = height.toFloat()
-        setDuration(170L)
+    private val exitTransition = buildScreenTransition(Visibility.MODE_OUT)
+
+    // The set passes the target on only to transitions it already holds, so it is added last.
+    private fun buildScreenTransition(mode: Int): Transition = TransitionSet()
+        .addTransition(Fade(mode))
+        .addTransition(CornerSlide(mode))
+        .addTarget(this)
+        .setDuration(170L)
+
+    /**
+     * Slides a view between its resting place and the point one full width to the right and one
+     * full height below. The size is read when the animator is built, after layout.
+     */
+    private class CornerSlide(mode: Int) : Visibility() {
+
+        init {
+            setMode(mode)
+        }
+
+        override fun onAppear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? = slide(view, 1f, 0f)
+
+        override fun onDisappear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? = slide(view, 0f, 1f)
+
+        // from and to are fractions of the view's own size.
+        private fun slide(view: View, from: Float, to: Float): Animator {
+            val restX = view.translationX
+            val restY = view.translationY
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_X, restX + view.width * from, restX + view.width * to
+                ),
+                PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y, restY + view.height * from, restY + view.height * to
+                )
+            )
+            // The same view may be shown again after leaving, so it must not stay off screen.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.translationX = restX
+                    view.translationY = restY
+                }
+            })
+            return animator
+        }
     }
 }
